When an activity is rated in stars, the teacher gets one flat list of indexes. The groups they belong to are worked out while the indexes load, but the star form drops them, so indexes with similar names cannot be told apart and a long list is hard to find one's way in. The star form should show each group's name above its indexes, keep the current group's name in view while scrolling, and offer a menu entry to jump to a group when several are named. What is submitted, and the order of the indexes, must stay the same.

The groups already exist by the time the star form is built. For an activity whose evalutionFormat equals STARS, the loading code calls showStars with groups.flatMap { it.childList }, while the other branch hands the groups themselves to VerticalEvalutionFragment.newInstance. The flattening is where the information is lost: showStars receives only the indexes and a remark flag, and has no way to say what the group any of them came from is called.

Take two groups, 品德 with three indexes and 学习 with two. Under the present lines the adapter gets five indexes in a row, and neither group name reaches the RecyclerView. If both groups contain an index called 态度, the teacher sees two identical names and has to guess. With the new lines the same five indexes arrive in the same order, but the activity also knows that 品德 starts at position 0 and 学习 at position 3.

The least invasive fix is to pass the groups into showStars and do the flattening there. While the indexes are collected into one list, I record for each group its title and the size of the list before its children go in, which is the position of its first index. Because both come out of the same loop, the starts cannot drift away from the order of the rows.

The obvious alternative is to put title rows into the adapter. I don't want that. The commit handler reads the adapter's datas and keeps those whose inputScore is above zero, so extra entries there would mix things that are not indexes into the submission source. It would also mean a second row type in StarsEvalutionAdapter, for something that is purely presentation.

Another option is one adapter per group, joined together. That would break the single datas list the commit handler relies on, and it depends on a newer RecyclerView feature that I would first have to confirm is available. A RecyclerView.ItemDecoration needs neither: it reserves space above certain rows and paints into it, and the adapter, its positions and its item count stay as they are.

So the decoration has two jobs. In getItemOffsets it gives the first row of each named group a top offset equal to the height of the title band, and every other row none. In onDrawOver it paints the bands. I draw over the rows and not beneath them because the title of the topmost group should stay pinned at the top edge while its own rows scroll under it, which also means the band needs an opaque background.

The pinning can be handled in one pass over the attached children, from last to first. Each row that starts a group gets its band at its own top edge, clamped to the list's top padding; the first attached child gets one even if it is in the middle of a group. A running limit holds the top of the group below, and a band is never placed lower than that limit minus its own height, so an arriving title pushes the old one out instead of overlapping it.

With numbers: say the band is 60 pixels high, the list has no padding, the first attached row is position 1 with its top at -80, and position 3 has its top at 25. The band for 学习 is drawn at 25. For 品德 the clamp gives 0 and the limit gives 25 - 60, so it is drawn at -35, partly pushed off. When the list is at rest at the top, row 0 has its top at 0 and its band sits exactly in the reserved space.

For a row's top I use getDecoratedBoundsWithMargins and not the child's own top. The offset lies outside the row's margins, so subtracting the band height from the child's top would misplace the band for any row layout that has a top margin. The band height comes from the font metrics plus padding, with the text size in scaled units, so a large system font makes the band taller instead of clipping the title. A title too long for the width is ellipsized.

A group may have no name. I store an empty title for it, and in that case neither space is reserved nor anything painted, so those rows look as they do today. Its start is still recorded, because otherwise the previous group's title would remain pinned over rows that do not belong to it. A single named group gets its title as well, since the name still tells the teacher what is being rated.

Titles alone don't help much in reaching the last group of a long list, so the options menu gets an entry that lists the named groups and scrolls to the chosen one. It only appears with more than one named group. The menu is already invalidated at the end of showStars, so the entry turns up together with the commit item. The jump uses scrollToPositionWithOffset with an offset of 0, which lines up the start of the row including its reserved band; if the last group is too short to fill the screen, it simply ends up lower down.

The new menu branch has to come before the rated expression in onOptionsItemSelected, because that expression sends every item other than menu_commit to the superclass. Past that branch the commit handling is the same as before: the same filter on datas and the same handling when nothing is rated. The class comment and the comment on the menu handler both describe the star form, so they need to mention the groups too.

Two limits I accept. A title painted on a canvas is not a view, so a screen reader will not announce it while scrolling, though the group names can be read in the dialog. And a touch on the pinned band goes to the row underneath it. I also assume that StarsEvalutionAdapter shows exactly one row per entry of its list, without a header row of its own; that is probably so but should be checked, since the starts are counted on that basis.

A test should load a star activity with two named groups of three and two indexes and check that the list still has five rows in the original order, that only rows 0 and 3 carry a top offset, and that picking the second group scrolls to position 3. A second case with an unnamed group should find no offset there and, with just one named group left, no jump entry. A third should rate one index and confirm that exactly that one is submitted. EvaluateActivityTest already has a helper that gets a RecyclerView from the activity, which is probably a good starting point.

@@ -1,8 +1,15 @@
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +41,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 评价：the host of the index-evaluation fragment. Loads the activity (cached under its id for the
  * fragment) and the indexes of the evaluation, shows them in VerticalEvalutionFragment (or, for a
- * star activity, evalutionFormat 2, as star ratings: StarsEvalutionAdapter), and
+ * star activity, evalutionFormat 2, as star ratings under their group titles: StarsEvalutionAdapter), and
  * submits what the teacher checked or rated; a saved evaluation ends with the praise (or mend) animation.
  * Extras: activeId, evationId, termId, collegePeopleId, peopleName, pjr, redundancy, classId,
  * gradeId, stageId, hdxx, isGroupEvaluate.
@@ -51,6 +60,8 @@
     private val evaluateInfo = EvaluateInfo()
     /** The star form's indexes, when the activity is rated in stars. */
     private var stars: StarsEvalutionAdapter? = null
+    /** The groups of the star form's indexes, in list order; empty for the other form. */
+    private var starGroups: List<StarGroup> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_evaluate
 
@@ -108,26 +119,40 @@
             return
         }
         val active = ActiveManager.getInstance().getActiveEntity(activeId)
-        if (active?.evalutionFormat == STARS) return showStars(groups.flatMap { it.childList }, active.isShowRemark)
+        if (active?.evalutionFormat == STARS) return showStars(groups, active.isShowRemark)
         val fragment = VerticalEvalutionFragment.newInstance(groups, activeId, isGroupEvaluate, evaluateInfo)
         fragment.setOnIndexSelectListener(this)
         supportFragmentManager.beginTransaction().replace(R.id.evaluateContainer, fragment).commitAllowingStateLoss()
     }
 
-    private fun showStars(indexes: List<EvalutionIndexInfo>, showRemark: Boolean) {
+    /** All groups share one list; the group titles are drawn between the rows, so the adapter holds indexes only. */
+    private fun showStars(groups: List<EvalutionIndexInfo>, showRemark: Boolean) {
+        val indexes = ArrayList<EvalutionIndexInfo>()
+        starGroups = groups.map { group ->
+            StarGroup(group.name.orEmpty(), indexes.size).also { indexes.addAll(group.childList) }
+        }
         val root = layoutInflater.inflate(R.layout.fragment_stars_evalution, findViewById<FrameLayout>(R.id.evaluateContainer), true)
-        stars = StarsEvalutionAdapter(indexes.toMutableList()).apply { setShowRemark(showRemark) }
-        root.findViewById<RecyclerView>(R.id.indexRecycler)!!.apply { layoutManager = LinearLayoutManager(context); adapter = stars }
+        stars = StarsEvalutionAdapter(indexes).apply { setShowRemark(showRemark) }
+        root.findViewById<RecyclerView>(R.id.indexRecycler)!!.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(GroupTitleDecoration(starGroups, resources.displayMetrics))
+            adapter = stars
+        }
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (stars != null) menuInflater.inflate(R.menu.menu_commit, menu)
+        if (starGroups.count { it.title.isNotEmpty() } > 1) menu.add(Menu.NONE, MENU_GROUPS, Menu.NONE, "指标分组")
         return super.onCreateOptionsMenu(menu)
     }
 
-    /** Star form: each rated index is submitted with the stars given as its score. */
+    /** Star form: jumps to a group, or submits each rated index with the stars given as its score. */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GROUPS) {
+            pickGroup()
+            return true
+        }
         val rated = stars?.takeIf { item.itemId == R.id.menu_commit }?.datas?.filter { it.inputScore > 0 }
             ?: return super.onOptionsItemSelected(item)
         if (rated.isEmpty()) {
@@ -143,6 +168,18 @@
         evaluateInfo.setEvalutionTime(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
         onIndexSelect(evaluateInfo, -999)
         return true
+    }
+
+    /** Lists the named groups of the star form and scrolls to the chosen one. */
+    private fun pickGroup() {
+        val named = starGroups.filter { it.title.isNotEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle("指标分组")
+            .setItems(named.map { it.title }.toTypedArray()) { _, which ->
+                val recycler = findViewById<RecyclerView>(R.id.indexRecycler)
+                (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(named[which].first, 0)
+            }
+            .show()
     }
 
     override fun onIndexSelect(info: EvaluateInfo?, position: Int) {
@@ -184,5 +221,66 @@
 
     private companion object {
         const val STARS = 2
+        const val MENU_GROUPS = 1
     }
 }
+
+/** A group of the star form: its title (empty when it has no name) and the list position of its first index. */
+private class StarGroup(val title: String, val first: Int)
+
+/**
+ * Draws the title of each group above its first index, and keeps the title of the topmost group pinned
+ * while its indexes scroll past. A group without a name gets no title and takes no space.
+ */
+private class GroupTitleDecoration(
+    private val groups: List<StarGroup>,
+    metrics: DisplayMetrics
+) : RecyclerView.ItemDecoration() {
+    private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    /** Height of a title: the text with half an inset above and below. */
+    private val band = (paint.descent() - paint.ascent() + inset).toInt()
+    private val bounds = Rect()
+
+    private fun startsGroup(position: Int) = groups.any { it.first == position }
+
+    private fun titleAt(position: Int): String? =
+        groups.lastOrNull { it.first <= position }?.title?.takeIf { it.isNotEmpty() }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (startsGroup(position) && titleAt(position) != null) band else 0, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // From the bottom up: the top of the group below pushes the pinned title out.
+        var limit = Int.MAX_VALUE
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (i > 0 && !startsGroup(position)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = min(max(bounds.top, parent.paddingTop), limit - band)
+            titleAt(position)?.let { drawTitle(c, parent, it, top) }
+            limit = bounds.top
+        }
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        paint.color = BAND_COLOR
+        c.drawRect(left, top.toFloat(), right, (top + band).toFloat(), paint)
+        paint.color = TITLE_COLOR
+        val text = TextUtils.ellipsize(title, paint, right - left - 2 * inset, TextUtils.TruncateAt.END)
+        val baseline = top + (band - paint.descent() - paint.ascent()) / 2
+        c.drawText(text, 0, text.length, left + inset, baseline, paint)
+    }
+
+    private companion object {
+        const val BAND_COLOR = 0xFFF5F5F5.toInt()
+        const val TITLE_COLOR = 0xFF666666.toInt()
+    }
+}
